The document list loses its place on every visit. Each time the screen comes back, for example after finishing a document's positions or after a rotation, it reloads and shows the rows from the top again. In a long list the worker has to scroll back down each time.

The list should still reload whenever it shows, but stay at the position the user left it at. An older load's answer should never replace a newer one. A load that is given up when the user leaves should neither clear the list nor report a failure.

Today every showing of the screen triggers requestDocumentHeadList from onResume, which is deliberate: returning from a positions screen must pick up whatever changed there. Each answer is handed to showDocuments, which builds a brand-new DocumentsRecyclerAdapter and sets it on rvDocuments. Setting a new adapter resets the RecyclerView to its first row, and nothing in the file remembers where the list stood. So the user scrolls down to a document, opens it, comes back, and lands at the top again. A rotation does the same, since the activity is rebuilt and nothing is saved in the Bundle.

A second weakness sits in the loading itself. Every onResume enqueues a fresh call and never keeps a handle to it. If the screen is paused and resumed while a load is still waiting, two calls are in flight. Whichever answers last wins, even if it is the older one. The older load may also fail after the user has already left, and then it clears the list and shows a failure message for a request nobody cares about any more. Once I start putting a saved position back after each load, I have to know which load is the current one. Otherwise a stale answer could consume the remembered position and a later answer would jump back to the top. So both concerns serve the same goal: a reload should not disturb the list the user is looking at.

For the position, the obvious tool is the layout manager's own saved state. onCreate sets a LinearLayoutManager, and its onSaveInstanceState returns a Parcelable that records the anchor row and offset. onRestoreInstanceState on the same manager puts it back after an adapter is set. I prefer this to storing a plain index and calling scrollToPosition, because it keeps the pixel offset of a partly visible first row, and it fits straight into a Bundle for rotation.

Where to take the state: onPause is the natural point, since it runs whenever a positions screen is started on top of the list and also before the activity is rebuilt. I also take it in onSaveInstanceState and write it under a key of its own, so a recreated activity reads it back in onCreate. I only take the state when rvDocuments already has an adapter. Before the first answer there is nothing to save. More importantly, a position restored from the Bundle and still waiting to be applied must not be overwritten by the empty state of a list that has not loaded yet. That happens if the user rotates twice before the first load answers.

Where to apply it is the more delicate choice. The obvious spot is inside showDocuments, right after setAdapter. But showDocuments is protected on purpose, and RefundDocumentsActivity overrides it. Whether that override calls super is something I would still have to check, and if it does not, the restoration would silently never happen for refunds. So I route both callbacks through a small private method that calls showDocuments and then applies the remembered state to rvDocuments' layout manager. That method works regardless of how a subclass shows the rows, as long as it uses rvDocuments, which it probably does. After applying the state once I clear it, so a later load during the same visit keeps whatever position the user has scrolled to by then rather than returning to an old one.

For the loading, I keep the current Call in a field. Before starting a new load, any call still waiting is cancelled and the field is cleared. onPause does the same, because onResume will start a fresh load anyway. Each callback captures its own call in a local and compares it with the field. If they differ, the answer belongs to a cancelled or superseded load and is dropped without touching the list or reporting anything. I compare against the captured local rather than the Call parameter passed to the callback. On Android the parameter is probably the same object, but the local makes the check independent of how WebService builds its calls. All callbacks run on the main thread, so the field needs no synchronisation.

Cancelling matters for onFailure in particular. Retrofit reports a cancelled call through onFailure with an IOException. Under the present lines such a callback would run showDocuments with an empty list and then requestShowFailure, so a simple pause would blank the list and pop up an error. With the identity check, a cancelled load has already been replaced in the field by null or by the next call, so nothing happens. A real failure of the current load still clears the list first and then reports, in the same order as today. An error answer or empty body from the current load still shows an empty list with the empty label, as before.

To take an example: a list of 40 heads, scrolled so that row 25 is at the top. The user taps a row, openDocument fetches the settings and starts the positions screen. Today onPause does nothing, and on return onResume loads again. showDocuments sets a new adapter and row 0 is at the top. With the new lines onPause saves the manager's state anchored at row 25. On return the answer passes the identity check, showDocuments fills the new adapter, and the state is applied, so row 25 is again at the top with the same offset. If the user had finished several documents and the new answer has only 20 rows, the saved anchor lies past the end. LinearLayoutManager then probably discards it and starts from the top, which is the sensible outcome.

A second example is a quick leave and return while a load is waiting. Today load A and load B both run. If A answers after B, A's rows replace B's, and if A fails, the list is cleared and a failure is shown. With the new lines, onPause cancels A and sets the field to null, and onResume starts B and stores it. A's onFailure sees that A is not the current call and returns. Only B's answer reaches the list.

Edge cases I have checked in my head: a rotation before the first load answers keeps the Bundle's position pending, because rememberListState skips when there is no adapter. A rotation after a load saves the live position. Pausing while a reload is pending, after an earlier load has already set an adapter, saves the position of the rows on screen. That is correct, since the pending load will replace those same rows. onSaveInstanceState may run after onPause, and taking the state a second time just yields the same value.

Nothing that other files call changes. startWithDocumentSettings keeps its signature and behaviour, so the batch picking, order and picking search screens are unaffected. showDocuments, openDocument and positionsIntent keep their signatures, and the new helpers are private, so the subclasses for picking, receive picking and refunds compile as they are and gain the kept position without any change of their own. The request sent to the server is the same worker_id and document_erp_setting_id, and the answer is read the same way.

Some comments become false and need mending. The file's header says every answer, good or bad, goes to showDocuments, which is no longer true of dropped answers. The class description should mention that the position is kept. The onResume comment should say the reload keeps the position. The remark in showDocuments that a new adapter is built on each load should say the caller puts the remembered position back afterwards.

A test should pin down several things. After scrolling, pausing and resuming, the first visible row equals the one before the pause. A recreated activity with a saved Bundle restores the same row after its first load. A call cancelled in onPause produces neither an empty list nor a failure message. When two loads overlap, only the later one's rows end up in the adapter. A real failure of the current load still empties the list and reports.

@@ -1,8 +1,10 @@
 /*
  * Lists document heads for one worker menu and opens a document's positions once its settings are
  * in Session. onCreate reads the menu from the intent; onResume asks the server for the heads of
- * the current worker and the menu's id. Each answer, good or bad, goes to showDocuments, which
- * sets the empty label and a fresh adapter whose two click callbacks both lead to openDocument.
+ * the current worker and the menu's id. Each answer of the latest load, good or bad, goes to
+ * showDocuments, which sets the empty label and a fresh adapter whose two click callbacks both lead
+ * to openDocument; the scroll position kept when the screen was left is then put back. Answers of a
+ * load that was cancelled or replaced by a newer one are dropped.
  * openDocument passes the head's own ERP setting id and the intent from positionsIntent to
  * startWithDocumentSettings. showDocuments, openDocument and positionsIntent are protected, so a
  * subclass can change what is shown or opened without changing the loading.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * The issue documents of the chosen menu (WORKER_MENU): the heads of the menu's ERP setting, whose id
- * is the menu's id. A document opens its positions once its settings are stored; the list loads again whenever the screen shows.
+ * is the menu's id. A document opens its positions once its settings are stored; the list loads again whenever the screen shows,
+ * keeping the position the user left it at, also across a recreation of the screen.
  * The issue picking, receive picking and refund lists are this list opening other positions screens.
  */
 public class IssueDocumentsActivity extends AppCompatActivity {
@@ -49,6 +53,14 @@
     protected WorkerMenu mWorkerMenu;
     protected RecyclerView rvDocuments;
     protected TextView tvEmpty;
+
+    private static final String STATE_LIST = "DOCUMENTS_LIST_STATE";
+
+    // The scroll state of the list, taken when the screen is left or saved and put back once the
+    // next load has set its adapter. Null when there is nothing to put back.
+    private Parcelable mListState;
+    // The load whose answer the list is waiting for; answers of any other call are dropped.
+    private Call<ResponseDocumentHeadList> mLoadCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,45 +85,80 @@
         // load.
         mWorkerMenu = getIntent().getParcelableExtra("WORKER_MENU");
         setTitle(mWorkerMenu.getTitle());
+        // After a recreation the list comes back at the position it had, once the first load
+        // answers.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate means that returning from a positions screen
-        // reloads the list with any changes.
+        // reloads the list with any changes, at the position where it was left.
         requestDocumentHeadList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands, so the reload in onResume shows the same rows instead
+        // of jumping back to the top.
+        rememberListState();
+        // A load still waiting is dropped: onResume starts a new one anyway, and its answer must
+        // neither replace the list nor report a failure while another screen is in front.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null)
+            outState.putParcelable(STATE_LIST, mListState);
+    }
+
     private void requestDocumentHeadList() {
+        // Only the latest load may fill the list: one still waiting is dropped before the next
+        // starts, so an older answer can never replace a newer one.
+        cancelLoad();
         RequestDocumentHeadList request = new RequestDocumentHeadList();
         // The current worker comes from Session; the menu's id is sent as the ERP setting id.
         request.worker_id = Session.getWorker(this).getId_user();
         request.document_erp_setting_id = mWorkerMenu.getId_worker_menu();
-        WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getDocumentHeadList(request)
-                .enqueue(new Callback<ResponseDocumentHeadList>() {
-                    @Override
-                    public void onResponse(Call<ResponseDocumentHeadList> call, Response<ResponseDocumentHeadList> response) {
-                        // On an error answer or an empty body an empty list is shown, so old rows
-                        // are replaced and the empty label appears instead of stale data.
-                        boolean ok = !CommonFunctions.requestIsErrorJson(IssueDocumentsActivity.this, response) && response.body() != null;
-                        showDocuments(ok ? response.body() : new ResponseDocumentHeadList());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDocumentHeadList> call, Throwable t) {
-                        showDocuments(new ResponseDocumentHeadList());
-                        // A failed request also clears the list before the failure is reported.
-                        CommonFunctions.requestShowFailure(IssueDocumentsActivity.this, t);
-                    }
-                });
+        final Call<ResponseDocumentHeadList> load = WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getDocumentHeadList(request);
+        mLoadCall = load;
+        load.enqueue(new Callback<ResponseDocumentHeadList>() {
+            @Override
+            public void onResponse(Call<ResponseDocumentHeadList> call, Response<ResponseDocumentHeadList> response) {
+                // The answer of a load that was cancelled or replaced in the meantime is dropped.
+                if (load != mLoadCall) return;
+                mLoadCall = null;
+                // On an error answer or an empty body an empty list is shown, so old rows
+                // are replaced and the empty label appears instead of stale data.
+                boolean ok = !CommonFunctions.requestIsErrorJson(IssueDocumentsActivity.this, response) && response.body() != null;
+                displayDocuments(ok ? response.body() : new ResponseDocumentHeadList());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDocumentHeadList> call, Throwable t) {
+                // A cancelled or replaced load is no failure: the list stays as it is and nothing
+                // is reported.
+                if (load != mLoadCall) return;
+                mLoadCall = null;
+                displayDocuments(new ResponseDocumentHeadList());
+                // A failed request also clears the list before the failure is reported.
+                CommonFunctions.requestShowFailure(IssueDocumentsActivity.this, t);
+            }
+        });
     }
 
     protected void showDocuments(ResponseDocumentHeadList list) {
         // documentHeadList is read without a null check, here and on the empty list built in the
         // callbacks.
         tvEmpty.setVisibility(list.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is built on each load, not updated in place.
+        // A new adapter is built on each load, not updated in place, so the list starts at the
+        // top; the remembered position is put back by the caller afterwards.
         DocumentsRecyclerAdapter adapter = new DocumentsRecyclerAdapter(this, list);
         // Both the row click and the overview callback open the same document; the second listener
         // argument is passed as null.
@@ -127,6 +174,27 @@
             }
         }, null);
         rvDocuments.setAdapter(adapter);
+    }
+
+    private void displayDocuments(ResponseDocumentHeadList list) {
+        showDocuments(list);
+        // The remembered position is put back once and then forgotten, so a later load during the
+        // same visit keeps the position the user has scrolled to since.
+        if (mListState != null && rvDocuments.getLayoutManager() != null)
+            rvDocuments.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    private void rememberListState() {
+        // Before the first answer there is no adapter to take a position from, and a position
+        // still waiting to be put back is kept.
+        if (rvDocuments.getAdapter() == null || rvDocuments.getLayoutManager() == null) return;
+        mListState = rvDocuments.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void cancelLoad() {
+        if (mLoadCall != null) mLoadCall.cancel();
+        mLoadCall = null;
     }
 
     protected void openDocument(ResponseDocumentHead head) {
